A day-count rule object accepts values that make no sense and gives no hint when something is wrong. A null period type or null band set is stored without complaint and only fails later as a bare NullPointerException from hashCode. A negative threshold, a window of zero or fewer days or years, or a null or negative warning band is accepted and quietly produces wrong counts and alerts. Rules should be rejected when they are built, with a message that names the bad field and its value, so faulty stored rules are easy to trace.

The seven-argument constructor copies every argument straight into a final field. Its own comment says that periodType and approachingBands must not be null, because hashCode calls their hashCode directly, but nothing enforces that. A rule with a null periodType can be built, printed with toString and compared with equals, since equals uses reference comparison for the enum. It only breaks when someone puts it into a hash-based collection, and then the NullPointerException comes from hashCode and says nothing about which rule or field was at fault. The failure lands far from where the bad value came in.

The numeric fields have the same problem in a quieter form. thresholdDays is an int with no lower bound. windowDays and windowYears are nullable Integers, and any non-null value, including zero or a negative number, is kept as is. The band set may contain null or negative entries. Elsewhere in the program, the remaining days are computed as thresholdDays minus the counted days, windowDays serves as a horizon, and the bands are iterated to decide when to warn. A negative threshold or a window of zero therefore does not crash. It yields plausible-looking but meaningless numbers, which is worse.

Rules reach this class from stored data. One conversion builds a rule from a database entity, calling PeriodType.valueOf on the stored name and wrapping a single stored warningDays value in a set. So a damaged or hand-edited row can carry any of these values straight into a rule. The constructor is the one place every rule passes through, so it is the right place to refuse them.

I want the constructor to check each field as it is assigned and throw with a message that names the class, the field and the offending value. Null periodType and null approachingBands should go through Objects.requireNonNull with a descriptive message. That keeps the exception type code would already see from hashCode, but raises it at construction with text that explains it. Range problems should throw IllegalArgumentException: thresholdDays below zero, windowDays or windowYears non-null and below one, and a band set containing null or a negative number. Null stays allowed for both windows, since one caller passes null for windowYears on purpose.

I considered putting the checks inline in the constructor, but four near-identical if blocks would bury the assignments. Three small private static helpers are easier to read: one for a non-negative int, one for a positive-or-null Integer, one for the band set. Each returns its argument, so the assignments stay one line per field in declaration order. They are private, so nothing outside the class changes shape. I also considered validating in the second constructor, but it already delegates to the first. Checking once there covers both paths, including values that the defaults mask substitutes.

For thresholdDays I choose "not negative" rather than "positive". A threshold of zero is odd but not clearly wrong, and rejecting it could break a rule someone relies on. Windows get "at least one", because a window of zero days or zero years counts nothing. I do not tie bands to the threshold. The default bands of 30, 14 and 7 are applied whatever the threshold is, so a band above the threshold is probably legitimate, and I have no grounds to forbid it.

Take an example. Today, new RuleTest(-5, type, 180, null, emptySet, true, true) builds happily, and a later remaining-days calculation starts from -5. With the checks it throws IllegalArgumentException with "RuleTest thresholdDays must not be negative, was -5". A rule with windowDays 0 is accepted today. Under the new lines it fails with "RuleTest windowDays must be null or at least 1, was 0". A null periodType now fails at once with "RuleTest periodType must not be null" instead of inside hashCode.

The band check iterates the set rather than calling contains(null), because some immutable Set implementations throw on a null probe. Reporting the whole set in the message makes a bad stored warning value easy to spot. Valid inputs are unaffected. An empty set passes the loop trivially. The defaults constructor with bit 16 substitutes 30, 14 and 7, which pass. With bit 8 it passes null for windowYears, which is allowed. One subtlety belongs in that constructor's comment: the checks apply to the values after the mask is applied, so an explicit windowYears of 0 is rejected unless bit 8 clears it.

The constructor comment about hashCode becomes partly false, because nulls can no longer reach hashCode. I rewrite it to say what is checked and why. I add a short note in hashCode that periodType and approachingBands are known to be non-null there. The class header gains a sentence on what construction rejects, and java.util.Objects needs an import.

Callers that pass sensible values keep compiling and get the same objects. equals, hashCode and toString are untouched, so identical fields still give identical results. The visible difference is that invalid rules, which today are built silently, now throw during construction. In particular, a stored rule with a negative warningDays would now fail when loaded. That is the intended outcome, but whoever loads rule packs may want to catch it, and that code still has to be checked.

A test should pin down that a null periodType and a null band set each raise NullPointerException with the field name in the message. It should check that thresholdDays -1 fails and 0 succeeds, and that windowDays and windowYears of 0 fail while null and 1 succeed. It should check that a band set containing -1, or one containing null, fails. It should also confirm that the defaults constructor with mask 24 still builds when windowYears is 0, because bit 8 replaces it with null before validation.

@@ -2,10 +2,13 @@
  * Immutable description of one day-count rule: a threshold, a PeriodType with optional window
  * sizes in days or years, the day bands that count as approaching, and whether entry and exit days
  * count. The second constructor applies a defaults bit mask and then delegates to the first.
+ * Construction rejects a null period type or band set, a negative threshold, a window below one
+ * day or year, and null or negative bands, with a message naming the offending field.
  * Equality and hashCode compare all seven fields in declaration order.
  */
 package app.permit;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class RuleTest {
@@ -25,13 +28,15 @@
     public final boolean countExit;
 
     public RuleTest(int thresholdDays, PeriodType periodType, Integer windowDays, Integer windowYears, Set<Integer> approachingBands, boolean countEntry, boolean countExit) {
-        // Every field is taken as given. windowDays and windowYears may be null, but periodType
-        // and approachingBands must not be, because hashCode calls their hashCode directly.
-        this.thresholdDays = thresholdDays;
-        this.periodType = periodType;
-        this.windowDays = windowDays;
-        this.windowYears = windowYears;
-        this.approachingBands = approachingBands;
+        // Every field is checked here rather than left to fail later: a null periodType or
+        // approachingBands would otherwise only surface from hashCode, and a negative threshold
+        // or an empty window would silently produce meaningless counts. windowDays and
+        // windowYears may still be null.
+        this.thresholdDays = requireNonNegative(thresholdDays, "thresholdDays");
+        this.periodType = Objects.requireNonNull(periodType, "RuleTest periodType must not be null");
+        this.windowDays = requirePositiveOrNull(windowDays, "windowDays");
+        this.windowYears = requirePositiveOrNull(windowYears, "windowYears");
+        this.approachingBands = requireValidBands(approachingBands);
         this.countEntry = countEntry;
         this.countExit = countExit;
     }
@@ -40,10 +45,39 @@
     public RuleTest(int thresholdDays, PeriodType periodType, Integer windowDays, Integer windowYears, e2.x_2 approachingBands, boolean countEntry, boolean countExit, int defaults) {
         // Example: defaults 24 sets both bits, so windowYears becomes null and the bands become
         // 30, 14 and 7, whatever was passed. Defaults 0 keeps both arguments as passed.
+        // The values after the mask is applied go through the same checks as the first
+        // constructor, so an explicit windowYears of 0 is rejected unless bit 8 clears it.
         this(thresholdDays, periodType, windowDays, (defaults & 8) != 0 ? null : windowYears,
                 (defaults & 16) != 0
                 ? e2.l_2.d0(new Integer[]{Integer.valueOf(30), Integer.valueOf(14), Integer.valueOf(7)}) : approachingBands,
                 countEntry, countExit);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RuleTest " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositiveOrNull(Integer value, String name) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("RuleTest " + name + " must be null or at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static Set<Integer> requireValidBands(Set<Integer> bands) {
+        Objects.requireNonNull(bands, "RuleTest approachingBands must not be null; pass an empty set for no bands");
+        for (Integer band : bands) {
+            if (band == null) {
+                throw new IllegalArgumentException("RuleTest approachingBands must not contain null, was " + bands);
+            }
+            if (band.intValue() < 0) {
+                throw new IllegalArgumentException("RuleTest approachingBands must not contain negative days, was " + bands);
+            }
+        }
+        return bands;
     }
 
     @Override
@@ -78,6 +112,7 @@
 
     @Override
     public final int hashCode() {
+        // periodType and approachingBands are never null here; the constructor rejects them.
         int thresholdHash = Integer.hashCode(thresholdDays) * 31;
         int periodHash = (periodType.hashCode() + thresholdHash) * 31;
         Integer days = this.windowDays;
